The match information card still shows its stadium row when there is no stadium name, and a group heading with no group in it when the group name is empty. Rows with nothing to say should not appear, so the card never looks half filled.

The two setters treat missing data differently. setMatchStadiumText passes whatever it receives straight to setText and never touches visibility, so a null or empty name leaves a blank text view in the card. setMatchDetails does hide the phase row, but only when getGroupName() returns null. An empty string passes that check and is formatted into tables_team_placement_group_header, which gives a heading with nothing where the group belongs. The existing comment even states that an empty value is shown. Nothing in these lines suggests a reader gains anything from that.

I want both setters to follow one rule: null or empty means GONE, anything else means text plus VISIBLE. The phase setter already switches between those two states, so I extend its condition and give the stadium the same shape. A placeholder such as "unknown stadium" would need a new translated string and would say no more than a missing row does. Filtering in the view model would be further from the decision, since visibility is already settled here. I read the group name into a local so that the check and the formatting use the same value.

For the stadium, an empty string today gives a visible empty view; afterwards the view is GONE. A name like "Wembley" gives the same text as now. For the group, "" today gives the header formatted with an empty argument and a visible row; afterwards the row is hidden. "A" is still formatted and shown, and null still hides the row. The stadium setter has to set VISIBLE explicitly, because a later push may bring a name after an earlier one was missing, and the row would otherwise stay hidden. I leave whitespace-only values alone: they are not empty, and trimming would be a separate decision about the data.

The phase comment becomes false and has to change with the condition. Tests should push null, "" and a real name through each setter and check visibility, then push an empty value followed by a real one to pin down that the row comes back. It still has to be checked in the layout that no other view is positioned against the stadium text in a way that breaks once it is GONE.

@@ -95,7 +95,14 @@
 
         @FromViewModel
         public void setMatchStadiumText(String stadiumName) {
-            viewHolder.stadiumNameTextView.setText(stadiumName);
+            // A null or empty name hides the row instead of leaving a blank line in the card. A later
+            // value has to make it visible again.
+            if (stadiumName != null && !stadiumName.isEmpty()) {
+                viewHolder.stadiumNameTextView.setText(stadiumName);
+                viewHolder.stadiumNameTextView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.stadiumNameTextView.setVisibility(View.GONE);
+            }
         }
 
         @FromViewModel
@@ -117,10 +124,11 @@
 
         @FromViewModel
         public void setMatchDetails(MatchDetails matchDetails) {
-            // Only a null group name hides the phase row; any other value, even an empty one, is
-            // formatted into the group header string and shown.
-            if (matchDetails.getGroupName() != null) {
-                viewHolder.phaseTextView.setText(context.getResources().getString(R.string.tables_team_placement_group_header, matchDetails.getGroupName()));
+            // A null or empty group name hides the phase row, as the header would name no group; any
+            // other value is formatted into the group header string and shown.
+            String groupName = matchDetails.getGroupName();
+            if (groupName != null && !groupName.isEmpty()) {
+                viewHolder.phaseTextView.setText(context.getResources().getString(R.string.tables_team_placement_group_header, groupName));
                 viewHolder.phaseTextView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.phaseTextView.setVisibility(View.GONE);
